When the owl companion comes down from flight it looks exactly as it does in level flight: same wingbeat, body no different, feet still trailing behind until it is on the ground. Climbing already changes the animation, but descending does not. A slow descent should read as a landing approach, with the owl visibly braking and reaching for the ground. Level flight, climbing and full-speed swoops should look as they do now.

The flight code reacts to vertical speed in only one direction. The wingbeat amplitude adds `Rigs.clamp(s.vy * 6, 0, 0.3F)`, so a positive `vy` makes the owl beat harder, while any negative `vy` clamps to zero and is lost. The feet are held at `0.9F * fly` and the tail at `-0.2F * fly` plus a small wobble, whatever the owl is doing vertically. An owl settling onto the ground therefore glides down in its cruising pose, and its feet only leave the trailing position as `fly` itself falls.

I want one weight, `flare`, that says how much the owl is braking, and I want everything else to scale from it. It is the product of three things: how fast the owl is sinking, how slowly it is travelling, and `fly`. Sinking ramps from a fall of 0.03 to one of 0.15, in the same offset-and-divide manner as a clamp ramp, so a slight drift downwards during level flight does not set it off. The travel factor drops to zero at a `walkSpeed` of 2, because an owl swooping fast should keep its streamlined pose and not rear up. Simply widening the existing clamp to accept negative values would be shorter, but it would only weaken the beat and leave the feet, body and tail unchanged, and those are what make a landing readable.

With `fly` at 1, `glide` at 0.5, `walkSpeed` at 0 and `vy` at -0.15, the present amplitude is 0.525 and the feet sit at 0.9. With the new weight at 1, the amplitude falls to 0.21 and the feet reach -0.6, which is forward of the body instead of behind it. A gentler case, `vy` at -0.09 and `walkSpeed` at 1, gives a sink of 0.5 and a travel factor of 0.5, so `flare` is 0.25. The amplitude is then about 0.446 and the feet sit at 0.525, partway between the two poses.

The pose adjustments belong right after the existing flight rotations, since they are offsets on top of them. The body rears back and the head pitches the other way to stay near level, just as the cruise line already counters body pitch with head pitch. The wings lift and tilt a little further, and the tail drops and widens. Because `fly` is a factor, the whole pose fades out as the owl touches down, with no separate landing state to track. The amplitude comment states a range and a maximum, so it also has to mention the reduction while braking.

Any test should pin the boundaries: `vy` of zero or above gives a `flare` of 0 and the same amplitude as today, and so does a `walkSpeed` of 2 or more at any sink rate, or a `fly` of 0. Between those limits the weight should rise smoothly to 1 and never exceed it. The angles themselves are a matter of taste and are best judged by eye in the game, particularly how far the widened tail and the reared body sit from each other.

@@ -369,9 +369,16 @@
         float sway = s.spring[0], bob = s.spring[2], surge = s.spring[3];
         // flight: a slow glide cycle scales the wingbeat, climbing beats harder
         float glide = 0.5F + 0.5F * Rigs.sin(t * 0.07F);
+        // flare is the landing brake, from 0 to 1. It ramps up as the fall goes from 0.03 to 0.15
+        // and fades out with travel speed, so a fast swoop (walkSpeed 2 and up) keeps its
+        // streamlined pose.
+        float sink = Rigs.clamp((-s.vy - 0.03F) / 0.12F, 0, 1);
+        float slow = 1 - Rigs.clamp(s.walkSpeed, 0, 2) * 0.5F;
+        float flare = sink * slow * fly;
         // glide runs from 0 to 1, so at fly = 1 the wingbeat amplitude runs from 0.30 to 0.75.
-        // Climbing adds up to 0.3 more, for a maximum of 1.05.
-        float amp = (0.30F + 0.45F * glide + Rigs.clamp(s.vy * 6, 0, 0.3F)) * fly;
+        // Climbing adds up to 0.3 more, for a maximum of 1.05. A full flare takes 60% off, so the
+        // owl comes down on nearly still wings.
+        float amp = (0.30F + 0.45F * glide + Rigs.clamp(s.vy * 6, 0, 0.3F)) * fly * (1 - 0.6F * flare);
         // The primaries trail the wing stroke by 0.9 rad.
         float beat = Rigs.sin(t * 1.1F), lag = Rigs.sin(t * 1.1F - 0.9F);
         float open = 1.35F * fly;
@@ -385,6 +392,18 @@
         p.rotX(body, 0.4F * cruise).rotX(head, -0.35F * cruise);          // speed pitches the flight
         p.rotZ(body, -Rigs.clamp(s.turn * 3, -0.35F, 0.35F) * fly);
         p.rotX(footR, 0.9F * fly).rotX(footL, 0.9F * fly); p.rotX(tail, -0.2F * fly + Rigs.sin(t * 0.2F) * 0.04F * fly);
+        // landing flare, added on top of the flight pose
+        if (flare > 0.001F) {
+            // the body rears back while the head stays close to level
+            p.rotX(body, -0.45F * flare).rotX(head, 0.4F * flare);
+            // the wings lift and tilt to catch the air
+            p.rotZ(wingR, -0.2F * flare).rotZ(wingL, 0.2F * flare);
+            p.rotX(wingR, -0.3F * flare).rotX(wingL, -0.3F * flare);
+            // The feet swing from trailing behind (0.9) to reaching ahead (-0.6).
+            p.rotX(footR, -1.5F * flare).rotX(footL, -1.5F * flare);
+            // the tail drops and fans out
+            p.rotX(tail, -0.3F * flare).scale(tail, 1 + 0.5F * flare, 1, 1);
+        }
 
         // perch is 0 in full flight, so walking and running add nothing while flying.
         float walk = Rigs.clamp(s.walkSpeed, 0, 1.6F) * perch;
